Once an observation set has been handed to the composer through setAllowedKeys, it stays registered for the composer's whole lifetime. Every later detach and every clearObservations keeps pruning composition data out of it, even after its owner has stopped caring, and the sets can never be released. Callers need a way to withdraw one set again, to ask whether a particular set is still registered, and to drop all registered sets when observations are cleared. Lookups must work on the exact set instance that was handed over, even after its contents have been pruned.

Today setAllowedKeys creates the observers HashSet lazily and adds the given set to it. After that, onDetach walks every registered set and removes the detached composer's compositionData from each one. clearObservations does the same for every composer still in pendingComposers and then clears that list. Nothing ever takes a set out of observers. The field is only ever assigned a fresh HashSet, never reset. A set registered once is kept alive and mutated for as long as this composer lives. The only way out is for the whole object to become unreachable.

That is the gap. The owner of an observation set may finish with it long before the composer is disposed. It then has no way to say so, and it keeps receiving removals it no longer wants. I want three capabilities: withdraw one specific set, ask whether a specific set is registered, and optionally forget every registered set while clearing observations.

The obvious implementation of withdrawal would be observers.remove(set). That is unreliable here, because of how the registered sets are used. A HashSet files each element under the hashCode it had when it was added. The registered elements are themselves Sets, whose hashCode is the sum of their members' hashes. onDetach and clearObservations mutate those sets in place by removing compositionData. So a registered set's hash changes after it has been stored, and a hash-based remove or contains looks in the wrong bucket. Take a set S holding d1 and d2, registered while its hash is h(d1)+h(d2). A composer detaches and d1 is pruned, so S now hashes to h(d2). Under hash lookup, observers.remove(S) probes the bucket for h(d2), fails to find the entry and returns false, and S stays registered. This only works by accident if the two hashes happen to be equal.

So I match by identity instead. I walk observers with its iterator and compare each element to the argument with ==. On a match I remove through the iterator, which drops the entry it is positioned on regardless of the element's current hash. Identity is also the right semantics for the caller. They want to withdraw the instance they handed over, not some other set that happens to have equal contents at the moment. The set sizes here are small, so a linear walk costs nothing worth worrying about.

Withdrawal and the membership question need the same search, so both public methods delegate to one private helper that takes a flag saying whether to remove. removeAllowedKeys returns true if the instance was registered and is now gone. hasAllowedKeys returns true if it is registered. Both return false when observers has never been created.

When a removal leaves observers empty, I set the field back to null. That matches its lazy creation in setAllowedKeys, which will simply build a new HashSet if another set is registered later. onDetach and clearObservations already treat a null observers as "nothing to prune", so they keep working. A comment beside the == comparison explains why identity matters, because a later reader would otherwise be tempted to collapse it back into hashSet.remove.

For bulk release, I keep clearObservations() with its current behaviour and turn it into a delegate to a new clearObservations(boolean releaseObservers). With false, the new overload does exactly what the old method did. It prunes each pending composer's data from the registered sets and clears pendingComposers. With true, it also nulls observers afterwards, so the pruning still happens first and the sets end in the same state as before. They are just no longer retained. The release sits outside the isEmpty check on pendingComposers, so clearObservations(true) drops the sets even when no composers are pending. Existing callers of the no-argument form see no difference.

Some edge cases. Removing a set that was never registered returns false and leaves observers untouched, including leaving a non-empty HashSet in place. Removing the only registered set nulls the field, and a following hasAllowedKeys on any set returns false. Registering the same instance twice still collapses into one entry, as HashSet.add did before, so one removal withdraws it. After withdrawal, a detaching composer no longer touches that set, which is the point of the feature. Nothing in setAllowedKeys, onDetach or onAttach changes, so registration and pruning behave as before for sets that stay registered. The owner field that other code reads is untouched.

A test should register a set containing two composers' data and detach one composer so the set's hash shifts. It should then check that hasAllowedKeys still reports true and removeAllowedKeys returns true. It should also check that detaching the second composer afterwards leaves that set's remaining element in place. A second case should confirm that clearObservations(true) prunes the pending composers' data from a registered set before releasing it. It should also show that clearObservations() keeps the set registered.

@@ -108,6 +108,36 @@
         hashSet.add(set);
     }
 
+    public final boolean removeAllowedKeys(Set set) {
+        return findAllowedKeys(set, true);
+    }
+
+    public final boolean hasAllowedKeys(Set set) {
+        return findAllowedKeys(set, false);
+    }
+
+    private boolean findAllowedKeys(Set set, boolean remove) {
+        HashSet hashSet = this.observers;
+        if (hashSet == null) {
+            return false;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            // Match by identity: registered sets are pruned in place, so their
+            // hash codes drift away from the buckets they were stored under.
+            if (it.next() == set) {
+                if (remove) {
+                    it.remove();
+                    if (hashSet.isEmpty()) {
+                        this.observers = null;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAttach(UiComposer composer) {
         this.pendingComposers.add(composer);
@@ -158,6 +188,10 @@
     }
 
     public final void clearObservations() {
+        clearObservations(false);
+    }
+
+    public final void clearObservations(boolean releaseObservers) {
         LinkedHashSet linkedHashSet = this.pendingComposers;
         if (!linkedHashSet.isEmpty()) {
             HashSet hashSet = this.observers;
@@ -174,5 +208,8 @@
             }
             linkedHashSet.clear();
         }
+        if (releaseObservers) {
+            this.observers = null;
+        }
     }
 }
